Searching for an RSA prime can run through thousands of candidates, and the caller waiting on it has no way to see how far the search has come or to call it off. Let a caller optionally follow the search, learning how many candidates have been tried and how many are allowed, and abandon it between candidates. An abandoned search should end in an exception that can be told apart from running out of candidates. Callers that do not ask for this must get exactly the behaviour they have today. Document both failure outcomes.

The search in generatePrime is a counted loop that runs while i differs from size * 5, and each pass draws a fresh candidate from PrimeCandidates.create. The comment above it gives the scale: 5120 candidates for 1024 bits. Once the call is made, the only input it takes from outside is the three arguments and params, so a caller who wants to show progress or let a user back out has nothing to hold on to. How long the call lasts depends on luck, which makes the silence more awkward: a quick search and one nearing its limit look the same from outside.

The loop already has the two numbers a caller would want, the index i and the bound. At the top of a pass, i is exactly the number of candidates drawn and turned down so far, because an accepted one would have ended the call. So the natural place for a question is the start of the loop body, before the next draw. Asking there also means no random data is spent on a candidate that nobody wants any more.

I want one callback that both reports and decides, rather than a progress listener plus a separate cancel flag. A flag would need its own rules for visibility between threads and for being reset before the next prime, and an RSA key needs two primes, so the same generator is probably used twice. A callback returning a boolean leaves that state with the caller. I also considered reacting to thread interruption, but that would change what happens to callers who never asked for it, and it would report no progress.

For the shape, params is a public field set before the call, so an optional public field beside it fits how this class is configured, and the generatePrime signature can stay as it is. I declare a small nested interface, SearchMonitor, with one method, keepSearching, taking the count tried and the limit. A standard functional type taking a single int could carry only the count, and the caller would then have to know the five-times-size rule to turn it into a fraction.

Stopping has to be distinguishable from exhaustion. Returning null would be a trap for callers that go straight on to multiply the result, so I throw CancellationException from java.util.concurrent, which needs an import. It is a subclass of IllegalStateException, which is the type for running out of candidates, so a handler for the latter also catches an abandoned search; code that cares must catch the narrower type first. Both belong in the Javadoc of generatePrime, since the difference only helps if it is written down.

Take size 1024 and a caller who wants to stop after 200 candidates. Today the loop simply carries on, up to 5120 draws, unless it finds a prime first. With the monitor, it is asked with 0 and 5120, then 1 and 5120, and so on; if no prime has turned up by the time it is asked with 200 and 5120 and answers false, the call ends with "prime search abandoned after 200 of 5120 candidates". A monitor that refuses at once gets the same message with 0, and no candidate is drawn. For size 2048 the limit it sees is 10240.

There are limits worth stating. The monitor is not consulted while a single candidate is being tested, so an answer of false takes effect only between candidates, and it runs on the thread doing the search, so a slow one slows the search. It is not asked again after the last allowed candidate, so that case remains exhaustion. The count starts at zero on every call. With the field left null, the bound has the same value as before and the draws happen in the same order.

A test should use a seeded random source and check that a monitor always answering true yields the same prime as no monitor, that the counts rise by one from zero with a constant limit of five times the size, and that refusing at zero throws CancellationException without touching the random source. Refusing at a later count needs a seed whose first few candidates are rejected, so that the search actually gets that far.

@@ -1,6 +1,7 @@
 package com.fensatia.sdk.internal;
 
 import java.math.BigInteger;
+import java.util.concurrent.CancellationException;
 
 /**
  * Generates probable primes for RSA key pair generation.
@@ -11,6 +12,28 @@
      * Must be set before generatePrime. It supplies the random source and the certainty.
      */
     public RsaKeyGenParams params;
+
+    /**
+     * Optional. When set, it follows the search in generatePrime and may abandon it. When null,
+     * the search runs until a prime is found or the candidates run out.
+     */
+    public SearchMonitor monitor;
+
+    /**
+     * Follows a prime search and decides whether it goes on.
+     */
+    public interface SearchMonitor
+    {
+        /**
+         * Called on the searching thread before each candidate is drawn. The count starts at
+         * zero for every prime.
+         *
+         * @param tried the number of candidates rejected so far.
+         * @param limit the number of candidates after which the search gives up.
+         * @return true to go on, false to abandon the search.
+         */
+        boolean keepSearching(int tried, int limit);
+    }
 
     private boolean isProbablePrime(BigInteger r)
     {
@@ -33,6 +56,8 @@
      * @param easyPublicExponent the public exponent e that r - 1 must be relatively prime to.
      * @param simplicity the lower bound for the square of the prime.
      * @return the prime found.
+     * @throws CancellationException if the monitor abandons the search.
+     * @throws IllegalStateException if the candidates run out before a prime is found.
      */
     public final BigInteger generatePrime(
         int size,
@@ -40,8 +65,16 @@
         BigInteger simplicity)
     {
         // Tries up to 5 × size candidates, e.g. 5120 for 1024 bits, before giving up.
-        for (int i = 0; i != size * 5; i++)
+        int limit = size * 5;
+        for (int i = 0; i != limit; i++)
         {
+            // Every earlier candidate was rejected, so i is also the number tried so far.
+            if (monitor != null && !monitor.keepSearching(i, limit))
+            {
+                throw new CancellationException(
+                    "prime search abandoned after " + i + " of " + limit + " candidates");
+            }
+
             BigInteger r = PrimeCandidates.create(size, params.random);
 
             // If r mod e == 1, then e divides r - 1, so the gcd test below could never pass.
